Callers that build a relying-party client can give only one timeout number. It is used for both connecting and reading, and sending a request body cannot be influenced at all. A call that waits a long time for an answer therefore also has to wait just as long before an unreachable server is noticed, and a large request on a slow link keeps the HTTP library's own write limit. Let callers choose the connect, read and write limits independently, in seconds. Callers that pass a single number must get exactly the client they get today, including the untouched write limit.

The client builder today receives one `int timeout` and hands it to two setters, `connectTimeout` and `readTimeout`, both in `TimeUnit.SECONDS`. Nothing in that block touches the write limit, so OkHttp's own default applies there, which is ten seconds as far as I know the library. The comment above the calls says that the number applies separately to connecting and to each read, and that zero means no timeout.

That coupling is the awkward part, because the two phases answer different questions. A connect limit says how long I am willing to wait to learn that a host is unreachable, and a short value is nearly always right. A read limit says how long the server may stay silent while it works, and for a relying-party endpoint that waits on a person or another device that can legitimately be long. With one number, whichever phase needs more time decides for both.

Take a caller that passes 90 because the answer may take over a minute. Under the present lines the builder gets a connect limit of 90 seconds and a read limit of 90 seconds, so a server that silently drops packets can hold the caller for a minute and a half per attempt. If the caller passes 10 instead, the dead server is noticed quickly, but a healthy server that is silent for 40 seconds is cut off. No single value gives both.

I want a small value type that carries the limits together, and a second form of `getRetrofitEndpoints` that accepts it where the `int` stands now. I call it `Timeouts` and nest it in the generator, because it has no meaning away from this client builder. The same caller then writes `Timeouts.uniform(10).withReadSeconds(90)`, and the builder receives 10 for connecting and 90 for reading, with no write setter called.

The other obvious way is to add two more `int` parameters. The method already takes ten, and `verifySSL` and `isRxJavaAsync` are bare booleans among them. Three adjacent integers could be swapped without the compiler noticing, and the mistake would only show up as odd waiting behaviour. Named `with...` methods make each number say which phase it belongs to at the call site, which is worth the extra type.

I also considered setters on the generator itself. Its class comment says that it holds no state besides the log tag and that one instance can build clients for any number of endpoints. The user-agent class does in fact keep one generator in a field and hands it out through a getter, so mutable limits on it would leak from one endpoint's setup into the next. Passing the limits per call keeps that promise, and I extend the comment to say so.

The existing `int` form has to stay, with the same parameters in the same order. It becomes a single delegating call that wraps the number with `Timeouts.uniform(timeout)` and passes everything else straight through. It does no work of its own, so whatever the shared body does with the headers, the URL or the pins still happens once per call. An `int` argument can only match the `int` form, so overload resolution leaves present call sites where they are.

The write limit needs the most care. It would be tempting for `uniform` to set all three phases, since that is what the word suggests, but then a caller passing 30 today would go from the library's write default to 30 seconds, and one passing 0 would lose the write limit completely. That is a behaviour change nobody asked for. So `uniform` covers connecting and reading only, its comment says so, and the write value stays unset until `withWriteSeconds` is called.

Unset has to be distinguishable from every number a caller could mean. Zero is taken, because OkHttp reads it as no timeout. A sentinel such as -1 would turn an accidental negative value into a silent default, while the same value for connecting would be refused. I therefore keep the write limit as an `Integer` that is null when nobody chose it, and `createClient` calls `writeTimeout` only when it is not null. The other two phases are plain `int`s because they always have a value.

I do not validate the numbers in `Timeouts`. OkHttp already refuses a negative duration with an `IllegalArgumentException`, and that happens in `createClient`, which is called from within the `try` block. If `uniform(-1)` threw on its own, the `int` form would fail earlier and with a different exception than now. Leaving the check to the library keeps a bad number travelling the path it travels today, which probably ends in a `HyprException`. Passing null instead of a `Timeouts` fails in the same place, at the first getter call.

The value type is immutable: its fields are final and each `with...` method returns a new object. That matters because a caller will probably keep one base set of limits and derive variants for slow endpoints. With `base = Timeouts.uniform(10)`, calling `base.withReadSeconds(90)` must leave `base` at 10 for reading, otherwise the order in which clients are built would influence their limits.

I stay with whole seconds. The present parameter is in seconds and the setters are called with `TimeUnit.SECONDS`, so a second unit would only add a way to be wrong by a factor of a thousand. I also put the unit into the names, as in `getReadSeconds`, so it is visible at the call site. An overall limit for a complete call would be a different feature with its own interplay with retries, and I leave it out.

For an upload, the new form can be used as `Timeouts.uniform(15).withWriteSeconds(60)`. The builder then gets 15, 15 and 60, where the present lines given 15 would produce 15, 15 and the library's default for writing. Some comments have to follow: the opening description speaks of "a timeout", and the one above the setters describes a single number for two phases. Both become wrong once the limits can differ, so I reword them.

Tests should pin down the compatibility promise first: `uniform(30)` reports 30 for connecting, 30 for reading and null for writing. Next come the independence of the phases, with each `with...` method changing only its own value and leaving the receiver alone, and `withWriteSeconds(0)` giving zero and not null. If a test can get at the resulting client, it should compare the write timeout from the `int` form with that of a freshly built `OkHttpClient`, not with a literal, so that a library update cannot break it for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for relying-party endpoints from a URL, headers, a timeout, TLS pinning
- * settings and an optional token. getRetrofitEndpoints first rejects an empty URL. It adds B3
+ * Builds a Retrofit client for relying-party endpoints from a URL, headers, timeouts, TLS pinning
+ * settings and an optional token. The timeouts are either one number for connecting and reading or
+ * a Timeouts value with a limit per phase. getRetrofitEndpoints first rejects an empty URL. It adds B3
  * trace headers unless HyprSetup.isFca() is true, puts the headers and token into a
  * HeaderInterceptor, and turns raw pins into OkHttp "sha256/" pins. It then builds an OkHttpClient
  * that Retrofit uses with Gson conversion and an RxJava2 call adapter. The three private helpers
@@ -36,7 +37,7 @@
 
 /**
  * Holds no state besides the log tag, so one instance can build clients for any number of
- * endpoints.
+ * endpoints, each with its own {@link Timeouts}.
  */
 public final class RetrofitGeneratorAsync {
 
@@ -77,10 +78,28 @@
         return publicKeyPinningSha;
     }
 
+    /**
+     * Builds a client that uses the same limit, in seconds, for connecting and for each read. The
+     * write limit stays at OkHttp's default. Callers that need different limits per phase use the
+     * variant that takes {@link Timeouts}.
+     */
     public final RetrofitEndpoints getRetrofitEndpoints(Context context, String endpointUrl, Map<String, String> rpSendHeaders,
                                                         int timeout, boolean verifySSL, String hostName,
                                                         List<String> publicKeyPinning, String traceId,
                                                         boolean isRxJavaAsync, String token) throws HyprException {
+        return getRetrofitEndpoints(context, endpointUrl, rpSendHeaders, Timeouts.uniform(timeout),
+                verifySSL, hostName, publicKeyPinning, traceId, isRxJavaAsync, token);
+    }
+
+    /**
+     * Builds a client with separate limits for connecting, reading and writing, so that an endpoint
+     * that answers slowly can have a long read limit while an unreachable server is still noticed
+     * quickly.
+     */
+    public final RetrofitEndpoints getRetrofitEndpoints(Context context, String endpointUrl, Map<String, String> rpSendHeaders,
+                                                        Timeouts timeouts, boolean verifySSL, String hostName,
+                                                        List<String> publicKeyPinning, String traceId,
+                                                        boolean isRxJavaAsync, String token) throws HyprException {
 
         // Runs first so that an empty URL fails before the caller's header map is changed.
         checkNotEmptyUrl(context, endpointUrl);
@@ -97,7 +116,7 @@
         List<String> publicKeyPinningSha = pinList(publicKeyPinning);
 
         try {
-            OkHttpClient okHttpClient = createClient(context, timeout, verifySSL, hostName,
+            OkHttpClient okHttpClient = createClient(context, timeouts, verifySSL, hostName,
                     publicKeyPinningSha, headerInterceptor);
 
             // Every endpoint method takes its whole URL (@Url), so the base is only the endpoint's
@@ -156,15 +175,20 @@
         return headerInterceptor;
     }
 
-    private OkHttpClient createClient(Context context, int timeout, boolean verifySSL,
+    private OkHttpClient createClient(Context context, Timeouts timeouts, boolean verifySSL,
                                       String hostName, List<String> publicKeyPinningSha,
                                       HeaderInterceptor headerInterceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // The timeout applies separately to connecting and to each read, in seconds; 0 means no
-        // timeout in OkHttp.
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        // Connecting, each read and each write have their own limit, in seconds; 0 means no timeout
+        // in OkHttp. The write limit is set only when the caller chose one, so that OkHttp's
+        // default stays in place otherwise.
+        okHttpClientBuilder.connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeouts.getReadSeconds(), TimeUnit.SECONDS);
+        Integer writeSeconds = timeouts.getWriteSeconds();
+        if (writeSeconds != null) {
+            okHttpClientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
         okHttpClientBuilder.retryOnConnectionFailure(true);
 
         // Full body logging is attached only when this debug check passes, and it is placed ahead
@@ -213,4 +237,63 @@
     }
 
     // endregion
+
+    /**
+     * The limits for the phases of a call, in whole seconds, where 0 means no timeout. Instances
+     * never change; each with method returns a new one, so a base value can be kept and varied per
+     * endpoint.
+     *
+     * The numbers are not checked here. OkHttp refuses a negative one when the client is built, and
+     * getRetrofitEndpoints reports that as a HyprException like any other build failure.
+     */
+    public static final class Timeouts {
+
+        private final int connectSeconds;
+        private final int readSeconds;
+
+        // null means that no limit was chosen; 0 cannot stand for that, as it turns the limit off.
+        private final Integer writeSeconds;
+
+        private Timeouts(int connectSeconds, int readSeconds, Integer writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * Uses one limit for both connecting and reading. The write limit is left unset, which
+         * keeps OkHttp's default.
+         */
+        public static Timeouts uniform(int seconds) {
+            return new Timeouts(seconds, seconds, null);
+        }
+
+        /** Changes only the limit for establishing a connection. */
+        public Timeouts withConnectSeconds(int seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        /** Changes only the limit for each read, that is, how long the server may stay silent. */
+        public Timeouts withReadSeconds(int seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        /** Changes only the limit for each write while a request is being sent. */
+        public Timeouts withWriteSeconds(int seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        public int getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
+
+        /** Returns null when no write limit was chosen and OkHttp's default applies. */
+        public Integer getWriteSeconds() {
+            return writeSeconds;
+        }
+    }
 }
